The way the membership center decides what script to hand back when it closes is hard to follow. finish nests two visibility checks, where the inner one only re-tests states the outer one already implies, and it repeats the "is the page on screen" test that the Back-key handling also makes. The extra names and the 520 and 1314 codes are bare literals in several places. The decision should read as one clear rule shared by both paths, with every launch and result returning exactly what it returns today.

Today finish works like this when the launch carried the int extra 520 under "result_js_key" and resultJs is empty. It reads the WebView's visibility, treating a null WebView as GONE. If the visibility is not VISIBLE, it goes into a second branch that checks for INVISIBLE or GONE before setting the fetch-failed script. Otherwise it sets notifyUserVipInfoUpdated. A view's visibility is only ever VISIBLE, INVISIBLE or GONE, so the inner check is always true once the outer one fails. The nesting hides a two-way choice: visible means updated, anything else means failed.

onKeyUp asks the same question in its own words. Back is routed to notifyBackPressed only when webView.getVisibility() == View.VISIBLE. These are two copies of "is the page ready and showing", and only one of them treats a missing WebView as not showing. I want one small predicate, isPageShown, that returns true exactly when webView is non-null and VISIBLE, and I want both places to use it. In onKeyUp the WebView is always set by the time keys arrive, because onCreate assigns it, so the extra null test changes nothing there. It only makes the two readings agree.

The choice of default script moves into its own method, defaultResultJs. It logs "webview visible" and returns "javascript:notifyUserVipInfoUpdated()" when the page is shown. Otherwise it logs "webview invisible" and returns the fetch-failed call with "no data prepared", character for character as before. finish keeps its outer structure. It still logs "send back to game jsmethod empty" or "send back to game for jsmethod", still builds a fresh Intent, and still calls super.finish() on every path. I considered merging the whole result-building block into a helper. However, the condition on the launch extra and the setResult call read clearly where they are, and the real tangle is only the visibility choice.

The literals become named constants: KEY_COUPON_ID for "coupon_id", KEY_RESULT_JS for "result_js_key", RESULT_JS_REQUEST for 520 and RESULT_CODE_JS for 1314. "result_js_key" appears twice in finish, once as the int marker read on launch and once as the key of the returned string, and naming it makes clear both uses share one key on purpose. I keep these private. The keys the launchers already use, KEY_PAGE, KEY_FROM_SOURCE and PAGE_HOME, stay package-private and unchanged. The launcher that sends 520 probably builds its own literal, and widening visibility is a separate decision. The values themselves do not change, because the game side reads 1314 and the result key.

Two examples. First, a launch with result_js_key 520, resultJs still null, and the WebView INVISIBLE because the page never finished loading. Today the outer test sees INVISIBLE, the inner test matches it, and resultJs becomes the fetch-failed call. Under the new lines isPageShown returns false and defaultResultJs returns the same string after logging "webview invisible". The result is code 1314 with that script under "result_js_key" in both cases. Second, the same launch after the page has shown itself, so the WebView is VISIBLE. Both old and new code produce "javascript:notifyUserVipInfoUpdated()" and log "webview visible".

A few edge cases. An empty-string resultJs goes through TextUtils.isEmpty exactly as before, so it is still replaced. A resultJs the page already set is still passed through untouched. A launch without the 520 extra still skips setResult entirely. A null WebView still selects the failed script, now through the null test inside isPageShown instead of a GONE stand-in. The one difference is unreachable in practice: the old code left resultJs empty for a visibility that was none of the three constants, and the new code would pick the failed script.

The comments stay accurate. The note above the launch check still describes the int extra 520. The note on the result key still explains the reuse. The Back-key comment still says Back goes to the page only while it is visible. The two comments about the null WebView and the visibility split become documentation on the new helpers, since the branches they described no longer exist inline.

A test should launch the activity with result_js_key 520 and finish it in three states: loading (WebView INVISIBLE), loaded (VISIBLE), and with resultJs preset to a custom script. It should assert result code 1314 and the exact string under "result_js_key" for each. A fourth case should launch without the extra and confirm no result is set. Another should press Back while loading and while loaded, checking that only the loaded state consumes the key.

@@ -42,6 +42,17 @@
     static final String KEY_PAGE = "pageId";
     static final String KEY_FROM_SOURCE = "source";
     static final int PAGE_HOME = 0;
+
+    /**
+     * Extra carrying the coupon id that is passed on to the page as couponId.
+     */
+    private static final String KEY_COUPON_ID = "coupon_id";
+    /**
+     * Extra that holds the int RESULT_JS_REQUEST on launch and the result script on return.
+     */
+    private static final String KEY_RESULT_JS = "result_js_key";
+    private static final int RESULT_JS_REQUEST = 520;
+    private static final int RESULT_CODE_JS = 1314;
     
     public View loadingLayout;
     public TextView messageText;
@@ -108,7 +119,7 @@
         int pageId = getIntent().getIntExtra(KEY_PAGE, PAGE_HOME);
         source = getIntent().getIntExtra(KEY_FROM_SOURCE, 0);
 
-        String couponId = getIntent().getStringExtra("coupon_id");
+        String couponId = getIntent().getStringExtra(KEY_COUPON_ID);
         // The coupon id is URL-encoded so characters such as & or = cannot split the query; a
         // missing id becomes an empty string.
         couponId = couponId == null ? "" : Uri.encode(couponId);
@@ -171,7 +182,7 @@
 
         // While the page is visible, Back goes to the page's notifyBackPressed and is consumed.
         // During loading, the default Back handling runs.
-        if (keyCode == KeyEvent.KEYCODE_BACK && webView.getVisibility() == View.VISIBLE) {
+        if (keyCode == KeyEvent.KEYCODE_BACK && isPageShown()) {
             handler.post(new JsCallRunnable(this, "javascript:notifyBackPressed()"));
             return true;
         }
@@ -202,27 +213,10 @@
     public void finish() {
         // Only a launch carrying the int extra 520, as MembershipGameJsForGame sends, produces a
         // result; other launches finish normally.
-        if (getIntent().getIntExtra("result_js_key", 0) == 520) {
+        if (getIntent().getIntExtra(KEY_RESULT_JS, 0) == RESULT_JS_REQUEST) {
             if (TextUtils.isEmpty(resultJs)) {
                 Log.i("MemberCenter", "send back to game jsmethod empty");
-                int visibility;
-                // A missing WebView is treated as GONE, which selects the fetch-failed script
-                // below.
-                if (webView == null) {
-                    visibility = View.GONE;
-                } else visibility = webView.getVisibility();
-                // A visible WebView selects notifyUserVipInfoUpdated; an INVISIBLE or GONE one
-                // selects notifyUserVipInfoFetchFailed.
-                if (visibility != View.VISIBLE) {
-                    if (visibility == View.INVISIBLE || visibility == View.GONE) {
-                        Log.i("MemberCenter", "webview invisible");
-                        resultJs = "javascript:notifyUserVipInfoFetchFailed(\"no data prepared\")";
-                    }
-                } else {
-                    Log.i("MemberCenter", "webview visible");
-                    resultJs = "javascript:notifyUserVipInfoUpdated()";
-
-                }
+                resultJs = defaultResultJs();
             } else {
                 Log.i("MemberCenter", "send back to game for jsmethod");
             }
@@ -230,11 +224,32 @@
             Intent resultIntent = new Intent();
             // The result reuses the key result_js_key, this time holding the script string instead
             // of an int.
-            resultIntent.putExtra("result_js_key", resultJs);
-            setResult(1314, resultIntent);
+            resultIntent.putExtra(KEY_RESULT_JS, resultJs);
+            setResult(RESULT_CODE_JS, resultIntent);
 
         }
         super.finish();
     }
 
+    /**
+     * True when the WebView exists and is VISIBLE; a missing, INVISIBLE or GONE WebView counts as
+     * the page not being ready yet.
+     */
+    private boolean isPageShown() {
+        return webView != null && webView.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Picks the script finish returns when the page set none: notifyUserVipInfoUpdated while the
+     * page is shown, notifyUserVipInfoFetchFailed otherwise.
+     */
+    private String defaultResultJs() {
+        if (isPageShown()) {
+            Log.i("MemberCenter", "webview visible");
+            return "javascript:notifyUserVipInfoUpdated()";
+        }
+        Log.i("MemberCenter", "webview invisible");
+        return "javascript:notifyUserVipInfoFetchFailed(\"no data prepared\")";
+    }
+
 }
